The dialog tests repeat the same plumbing in nearly every case. Reading a view's text, fetching the latest dialog as an AlertDialog, draining the main looper and looking up the CDK input field are each written out longhand, some of them several times. The repetition hides what each test is actually checking, and any new dialog test would copy it again. The tests should read as the behaviour they pin down, with that plumbing in one place. Every existing assertion must stay exactly as strict as it is today.

Each test in this class opens a dialog or popup over the SignActivity, pokes at it and asserts on what it shows. The assertions themselves are short, but they sit inside a lot of repeated ceremony. The desc test reads its title and content with view(dialog, id).getText().toString(). The tips test spells out the same text extraction with an explicit TextView cast on the popup's findViewById. The edit and simple tests both cast ShadowDialog.getLatestDialog() to AlertDialog. Three tests call shadowOf(android.os.Looper.getMainLooper()).idle() with the fully qualified Looper. The CDK test looks up and casts the edContent EditText twice.

None of this is wrong, but it is noise. A reader has to parse a helper call and two more calls before seeing that the assertion is about the string "说明". The class already has one helper, view(Dialog, int), which shows the intended direction. The natural next step is a few more small helpers of the same kind, private and static, sitting beside it.

I plan four helpers. The first is text(TextView), which returns the view's text as a String. The second is text(Dialog, int), which composes view and text for plain dialogs. The third is latestAlert(), which returns the latest shown dialog as an AlertDialog. The fourth is idleMainLooper(), which drains the main looper. The last one gets a doc comment saying it runs work a button posted rather than ran at once, which matches the class comment. I keep the fully qualified android.os.Looper inside the helper rather than adding an import, so nothing else in the header needs touching.

For the popups, text(TextView) can take tips.findViewById(R.id.tvTitle) directly. findViewById is generic in its return type, and text is only overloaded by arity. The one-argument call therefore has a single candidate, and the return type is inferred as TextView, the same way view() already relies on Dialog.findViewById. That removes the explicit casts in the tips test. In the CDK test I look up the EditText once, right after show(), and use that local for both the hint in the toast check and the setText call. The lookup must come after show(), because the popup's content is only inflated then. The current code finds the field twice, and both times after show(), so the single lookup returns the same view instance.

I considered more ambitious merging, such as a generic "click and idle" helper or a shared builder for XPopup popups. I am rejecting these. The desc and second CDK clicks deliberately do not idle before asserting. Folding click and idle together would either change when those assertions run or need a flag. The tips and CDK popups also differ in what happens around show(). Small value helpers keep every step visible in the test body, and each test keeps its ordering exactly.

Every assertion keeps its expected value and its strength. In the desc test, text(dialog, R.id.tvContent) is view(dialog, R.id.tvContent).getText().toString(), so it still yields "内容" and is compared to "内容". In the tips test, text of tvContent still yields the decoded "你好". In the CDK test, the field receives " VIP2024 ", and the callback is still asserted to receive "VIP2024", followed by the isShowing check. The toast check still passes the field's own getHint(), with the same value and type as before. The simple test still clicks BUTTON_NEGATIVE, idles, and compares the clipboard's first item to "CODE123". The clipboard line keeps its own getText().toString(), because that is a ClipData item, not a TextView.

The edge case worth watching is the latestAlert cast. It fails with a ClassCastException in exactly the cases the inline cast did, so a dialog that is not an AlertDialog still fails loudly. The looper helper idles the same main looper at the same points: after the positive click in the edit test, after the negative click in the simple test, and after the first confirm in the CDK test. The comments around those points stay true, and the class header's note about idling the main looper before asserting still describes the code.

No test is added or loosened, and no production code changes. The helpers are private, so nothing outside this class can depend on them. A new dialog test written afterwards should be able to state its checks in the same short form.

@@ -49,13 +49,32 @@
     return dialog.findViewById(id);
   }
 
+  /** The text a view shows, as a plain String. */
+  private static String text(TextView view) {
+    return view.getText().toString();
+  }
+
+  private static String text(Dialog dialog, int id) {
+    return text(view(dialog, id));
+  }
+
+  /** The dialog shown last, as the AlertDialog the edit and simple dialogs are. */
+  private static AlertDialog latestAlert() {
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Runs whatever a button posted to the main looper rather than ran at once. */
+  private static void idleMainLooper() {
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void descShowsItsTextAndItsButtonRunsTheAction() {
     boolean[] done = {false};
     DescDialogKt.showDescDialog(screen, "说明", "内容", () -> { done[0] = true; return Unit.INSTANCE; });
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertEquals("说明", view(dialog, R.id.tvTitle).getText().toString());
-    assertEquals("内容", view(dialog, R.id.tvContent).getText().toString());
+    assertEquals("说明", text(dialog, R.id.tvTitle));
+    assertEquals("内容", text(dialog, R.id.tvContent));
     view(dialog, R.id.btSure).performClick();
     assertTrue(done[0]);
     assertFalse(dialog.isShowing());
@@ -65,12 +84,12 @@
   public void editGivesTheTrimmedText() {
     AtomicReference<String> typed = new AtomicReference<>();
     EditDialogKt.showEditDialog(screen, "备注", t -> { typed.set(t); return Unit.INSTANCE; });
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = latestAlert();
     ((EditText) dialog.findViewById(R.id.text)).setText("  新名字 ");
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The positive button's callback runs only once the main looper drains, so the typed text is
     // checked after idle.
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    idleMainLooper();
     // Surrounding spaces are trimmed: "  新名字 " gives "新名字".
     assertEquals("新名字", typed.get());
   }
@@ -82,10 +101,10 @@
     Fragment host = new Fragment();
     screen.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
     SimpleDialogKt.showSimpleDialog(host, "查看结果", "CODE123", "确定");
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = latestAlert();
     // The negative button does the copying, and its result lands on the system clipboard.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    idleMainLooper();
     ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals("CODE123", clip.getPrimaryClip().getItemAt(0).getText().toString());
     assertFalse(dialog.isShowing());
@@ -95,8 +114,8 @@
   public void tipsShowTheDecodedMessageUntilConfirmed() {
     TipsCenterPopupWindow tips = new TipsCenterPopupWindow(screen, "提示", "\\u4f60\\u597d");
     new XPopup.Builder(screen).asCustom(tips).show();
-    assertEquals("提示", ((TextView) tips.findViewById(R.id.tvTitle)).getText().toString());
-    assertEquals("你好", ((TextView) tips.findViewById(R.id.tvContent)).getText().toString());
+    assertEquals("提示", text(tips.findViewById(R.id.tvTitle)));
+    assertEquals("你好", text(tips.findViewById(R.id.tvContent)));
     tips.findViewById(R.id.tvContrim).performClick();
     assertFalse(tips.dialog.isShowing());
   }
@@ -106,12 +125,13 @@
     AtomicReference<String> code = new AtomicReference<>();
     CDKPopupWindow cdk = new CDKPopupWindow(screen, c -> { code.set(c); return Unit.INSTANCE; });
     new XPopup.Builder(screen).asCustom(cdk).show();
+    EditText field = cdk.findViewById(R.id.edContent);
     cdk.findViewById(R.id.tv_confirm).performClick();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    idleMainLooper();
     // Confirming an empty field toasts that field's own hint and leaves the popup open.
-    assertTrue(ShadowToast.showedToast(((EditText) cdk.findViewById(R.id.edContent)).getHint()));
+    assertTrue(ShadowToast.showedToast(field.getHint()));
     assertTrue(cdk.dialog.isShowing());
-    ((EditText) cdk.findViewById(R.id.edContent)).setText(" VIP2024 ");
+    field.setText(" VIP2024 ");
     cdk.findViewById(R.id.tv_confirm).performClick();
     // The callback receives the trimmed code, and the popup then closes.
     assertEquals("VIP2024", code.get());
